The about screen shows only the version name after its label. Several builds often share one version name, for example test builds made before a release, so a user or tester reporting a problem from this screen cannot tell which build is installed. The screen should also show the build number of the installed package next to the version name, in a short form that keeps the existing label and name as they read today. If the build number cannot be read, the screen should look exactly as it does now rather than failing or showing a placeholder.

Today initViews builds one string with the format "%s:%s", passing the current_version label and DeviceUtil.getVersionName(), and puts it straight into versionTv. So the screen shows "label:name" and nothing else about the build. The version name is a human label and is often left unchanged across internal or hotfix builds. The version code, the number the platform uses to order installs, is never shown. That is the gap: two different builds can produce identical about screens.

The build number is easy to get without leaning on anything outside the standard platform API. The activity can ask its own PackageManager for the PackageInfo of getPackageName() and read the version code from it. DeviceUtil probably wraps a similar lookup for the name, but it does not offer the code in any way this class already uses, and I do not want to guess at a method there. So I am adding a small private helper in the activity itself that returns the code as a long, or -1 when the lookup fails.

Reading the code has two rough edges. PackageInfo.versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That newer method needs a compile target of at least API 28, and I cannot be sure this module builds against that. The int field still returns the correct value on every level this screen runs on, so I read it and mark the helper with @SuppressWarnings("deprecation"). That keeps the code compiling no matter which SDK the project targets. The second edge is PackageManager.NameNotFoundException. It is checked and practically cannot happen for the app's own package, but it must be handled. Catching it and returning -1 lets initViews simply leave the build number out.

I considered folding the number into the same String.format call with a second placeholder, such as "%s:%s (%d)". But then the lookup failure case would need a second format string anyway. Also, %d formats with the default locale, which can render digits differently from the plain name. Appending " (" + versionCode + ")" only when the code is non-negative keeps the original format call untouched for the common prefix. It keeps the number in plain digits and makes the fallback identical to today's output.

An example with concrete values: if the label resource reads "Current version", the version name is "1.2.0" and the installed version code is 37. Today the text is "Current version:1.2.0". Afterwards it is "Current version:1.2.0 (37)". If the package lookup throws, the helper returns -1, the condition versionCode >= 0 is false, and the text stays "Current version:1.2.0", exactly as before. A version code of 0 is unusual but legal and would show as "(0)", which is still truthful.

Nothing else in the class changes. onClick, checkUpdate and onBackPressed keep their behaviour, and the upgrade check is not touched. The inline comment in initViews describes the "L:N" shape, so it needs to mention the optional "(C)" suffix. The header comment says the screen shows the version name after a label, so it needs the same correction so it stays true. The other screen that opens this activity only starts it with an Intent, and the generated view binding only calls onClick. Neither depends on the version text, so no caller is affected.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the exception type. getPackageManager and getPackageName come from the activity itself, so no other dependency is added. The helper is private, so no outside name changes.

For a test, an instrumented check on this activity should pin down two things. First, versionTv starts with the same "label:name" text as before. Second, it ends with the installed package's version code in parentheses, separated by a single space. The -1 fallback is hard to trigger against a real package. A unit test of the string assembly could cover it by feeding -1 and asserting that the suffix is absent and the text equals the old format.

@@ -1,5 +1,6 @@
 /*
- * About screen: shows the current version name after a label and lets the user ask for an upgrade
+ * About screen: shows the current version name after a label, followed by the build number of the
+ * installed package when it can be read, and lets the user ask for an upgrade
  * check. Clicks on back and check_new_version both land in onClick, which calls onBackPressed or
  * checkUpdate. checkUpdate first needs a network connection, then on Lollipop and later calls the
  * Beta upgrade check only when upgrade info is already held; every other path shows a toast. The
@@ -7,6 +8,8 @@
  */
 package com.callatro.sig.mesh.ui.activity.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,28 @@
         toolBarTitle.setText(getString(R.string.app_information));
 
         // The format joins label and version with a colon, so label L and version name N display
-        // as L:N.
-        versionTv.setText(String.format("%s:%s", getResources().getString(R.string.current_version), DeviceUtil.getVersionName()));
+        // as L:N. When the build number C can be read it follows in parentheses, as L:N (C);
+        // otherwise the text stays L:N.
+        String version = String.format("%s:%s", getResources().getString(R.string.current_version), DeviceUtil.getVersionName());
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            version = version + " (" + versionCode + ")";
+        }
+        versionTv.setText(version);
+    }
+
+    /**
+     * Reads the build number of the installed package. Returns -1 when the package info cannot
+     * be read, so the caller can leave the build number out.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
